The image-based save always rasterises every page of the source PDF. A caller who needs only part of a document, such as the first page of a scan or a few pages of a long report, has to convert everything and then trim the result elsewhere. That wastes time and disk on large files. A caller should be able to pick a first and last page (1-based, inclusive) before calling save, so that only those pages end up in the image-based PDF. Leaving the range unset must behave exactly as today, and a range that starts past the end of the document must fail cleanly.

Today the private save loops `pageCount` from 1 to `pdfDocument.getPages().size()` inclusive. For each page it opens `out + ".jpg"`, renders the page through a `JpegDevice`, adds the image to the `ImageToPDF` builder and deletes the temporary file. The call to `ip.addNewPage()` is guarded by `pageCount > 1`, so the first image goes on the builder's current page and every later image gets a fresh page. Nothing lets a caller narrow the set of pages. The seven-argument save has no slot for it either, and that signature comes from `ConvertInterface`, so it should not change.

I want the range to be state on the object, set through a new public method before save. The class already works that way: `init` must run before save, and `close` resets the fields. A setter fits that pattern and leaves the interface alone. Adding page parameters to the public save would mean changing `ConvertInterface` and every other implementation of it, which is far more than this feature needs.

I'll keep two fields. `firstPage` defaults to 1. `lastPage` defaults to 0, and 0 means "through the last page of whatever document is loaded". The setter doesn't know the page count yet, because the document is only opened inside save. So the setter can check only what it can know: `firstPage` must be at least 1, and `lastPage` must be 0 or no smaller than `firstPage`. Anything else throws `IllegalArgumentException` straight away, which catches caller mistakes at the call site and not deep inside the conversion.

Inside save I compute `pageTotal` once and derive `endPage`. It is `pageTotal` when `lastPage` is 0 or past the end, and `lastPage` otherwise. Clamping a too-large last page is friendlier than failing. A caller asking for "pages 3 to 100" of a 10-page file clearly wants 3 to 10. The loop then runs from `firstPage` to `endPage` inclusive. The greyscale strategy runs only on pages that are actually rendered, which is right, since it changes the loaded page in place.

The `addNewPage` guard has to change from `pageCount > 1` to `pageCount > firstPage`. Otherwise, with a range starting at page 2, the first rendered image would already trigger `addNewPage`. That would leave the builder's initial page empty at the front of the output. With the new guard, the first rendered image in any range lands on the current page, as it does today for page 1.

The interesting edge case is a first page past the end of the document. Without a check, the loop would simply not run. The code would then go on to dispose the source, delete `out` and save an empty builder document, returning true. That is a silent wrong result. So when `firstPage > endPage` I log through `setLogStandardErrorData`, as the catch blocks already do, and return false before anything is deleted or written.

There is one trap. An empty source document with the default range has `pageTotal` 0 and `firstPage` 1, so `firstPage > endPage` holds. Today that case runs zero iterations, saves an empty document and returns true. I must not change that, so the check also requires `firstPage > 1`. In other words, it fires only when the caller asked for a start page other than the default. With the default range the loop bounds reduce to exactly the old ones: `firstPage` 1, and `endPage` equal to the page count.

The early return sits inside the try block, after `getPages()` has succeeded. It skips the trailing `imageStream` close, but at that point no stream has been opened in this call. Any earlier stream was already closed by a previous save. `pdfDocument` stays loaded and is released by `close`, which is the same outcome as a catch path reached from inside the loop today.

`close` should reset the range to 1 and 0, next to where it already nulls `ip` and the other fields. A range chosen for one document then does not leak into the next use of the object after it is closed. Between close calls the range deliberately persists, so a caller converting several files with the same range sets it once.

Example: take a 5-page source with no range set. Under the present lines, pages 1 to 5 are rendered and `addNewPage` runs four times. Under the new lines `endPage` is 5, the loop runs 1 to 5, and `addNewPage` again runs four times. The result is identical. Now call `setPageRange(2, 3)` on the same file. Pages 2 and 3 are rendered, and `addNewPage` runs once, when `pageCount` is 3. The output has two pages. With `setPageRange(4, 9)`, `endPage` clamps to 5 and pages 4 and 5 are rendered. With `setPageRange(7, 0)`, `endPage` is 5 and 7 is greater than 5, so save logs the error and returns false. `out` is left untouched and no temporary JPEG is created.

`saveAsPDF` is untouched, so the existing use that calls `init` and then the three-argument `saveAsPDF` behaves as before. The header comment says the seven-argument save renders each page, and that becomes incomplete, so I'll mention the range there. The loop comment says it runs "from 1 to size", and the `addNewPage` comment talks about "page 2" and "three source pages". Both need rewording in terms of rendered pages.

A test should pin down four things. The default range on a multi-page file yields the same page count as before. A middle range yields exactly that many pages with no leading blank page. A last page beyond the end is clamped. A first page past the end returns false and leaves an existing `out` in place. Two further checks are worth having: an empty document with the default range still returns true, and the setter rejects 0 as a first page and a last page below the first page.

@@ -1,7 +1,8 @@
 /*
  * Works on existing PDF files. The three-argument saveAsPDF converts a PDF to another PDF format.
- * The seven-argument save renders each page to JPEG, in greyscale if asked, and rebuilds the
- * document from those images through ImageToPDF. init must run first: it creates the ImageToPDF
+ * The seven-argument save renders each page to JPEG, or only the pages chosen with setPageRange,
+ * in greyscale if asked, and rebuilds the document from those images through ImageToPDF.
+ * init must run first: it creates the ImageToPDF
  * builder and loads the licence from a stream that PdfViewerManager supplies. The loaded document,
  * image stream and builder live in fields that close releases.
  */
@@ -41,6 +42,10 @@
 	private final Log log = new Log(this.getClass().getName());
 	private final FilesHelper file = new FilesHelper();
 	private ImageToPDF ip;
+	// Pages rendered by save, 1-based and inclusive. A lastPage of 0 means the last page of the
+	// loaded document. The range stays set until close.
+	private int firstPage = 1;
+	private int lastPage = 0;
 
 	@Override
 	public void close() {
@@ -71,6 +76,26 @@
 			ip.close();
 			ip = null;
 		}
+		firstPage = 1;
+		lastPage = 0;
+	}
+
+	/**
+	 * Limits the pages that save renders into the image based PDF.
+	 *
+	 * @param firstPage first page to render, 1-based
+	 * @param lastPage last page to render, inclusive, or 0 for the last page of the document. A
+	 * value past the end of the document is treated as the last page.
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if (firstPage < 1) {
+			throw new IllegalArgumentException("First page must be 1 or more, was " + firstPage);
+		}
+		if (lastPage != 0 && lastPage < firstPage) {
+			throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
 	}
 
 	@Override
@@ -119,10 +144,21 @@
 
 		boolean converted = false;
 		try {
-			// Page numbers start at 1, so the loop runs from 1 to size inclusive. Each page reuses
-			// the same temporary file out + ".jpg", which is written, added to the builder and
-			// deleted before the next page.
-			for (int pageCount = 1; pageCount <= pdfDocument.getPages().size(); pageCount++) {
+			// Only the chosen range is rendered. A last page of 0, or one past the end of the
+			// document, means the document's last page.
+			int pageTotal = pdfDocument.getPages().size();
+			int endPage = (lastPage == 0 || lastPage > pageTotal) ? pageTotal : lastPage;
+			// A chosen first page past the end fails before out is touched. The default range on
+			// an empty document still saves an empty document as before.
+			if (firstPage > 1 && firstPage > endPage) {
+				log.setLogStandardErrorData("Cant convert file " + out + ": first page " + firstPage
+				   + " is past the last page " + pageTotal);
+				return false;
+			}
+			// Page numbers start at 1, so the loop runs from firstPage to endPage inclusive. Each
+			// page reuses the same temporary file out + ".jpg", which is written, added to the
+			// builder and deleted before the next page.
+			for (int pageCount = firstPage; pageCount <= endPage; pageCount++) {
 
 				imageStream = new FileOutputStream(out + ".jpg");
 				Resolution res = new Resolution(resolution);
@@ -140,9 +176,10 @@
 
 				jpegDevice.process(page, imageStream);
 				imageStream.close();
-				// The first image goes on the builder's current page; from page 2 on a new page is
-				// added first, so three source pages call addNewPage twice.
-				if (pageCount > 1) {
+				// The first rendered image goes on the builder's current page; from the second
+				// rendered page on a new page is added first, so three rendered pages call
+				// addNewPage twice.
+				if (pageCount > firstPage) {
 					ip.addNewPage();
 				}
 
